A BRSVersion can be unbounded, documented as meaning an unknown version or any version, but nothing in the class acts on that meaning. Code that wants to know whether a version lies between a lowest and a highest supported one has to chain comparisons by hand and deal with the null behind an unbounded end itself. Let a version be asked whether it is unbounded, and whether it satisfies a lower limit, an upper limit or both. Limits are inclusive, and an unbounded limit is open. An unbounded version satisfies only open limits. Existing ordering must stay as it is.

The class gives a null version string a meaning of its own: the comment on BRS_VERSION_UNBOUNDED calls it unknown, or any version. That meaning lives only in the comment. The constructor stores whatever string it gets, getVersion hands null back as null, and compareTo passes both strings to VersionUtil.compareVersion. Nothing interprets null as "no limit here", so anyone who wants that reading has to write it outside the class.

The natural place where it matters is a supported range. Resources are often described as working from some version upwards, with no known upper end, and an unbounded BRSVersion is the obvious way to express the missing end. ResourceManagerImpl already compares a selection version with a target version through compareTo, testing for greater than zero and for zero, so the ordering is in real use. A range test built in the same style needs two such comparisons plus a null check per end, and it is easy to forget the null checks.

Take version "6.1" with a lowest of "5.1" and an unbounded highest. With what exists now, the upper half of the test is compareTo against the unbounded version, which ends up asking VersionUtil.compareVersion about "6.1" and null. What comes back depends on how that utility places null, which I would still have to check there. Whatever it is, it is a position in an ordering and not a statement that there is no upper limit. If null sorts low, "6.1" looks too new for a range that has no top.

One tempting answer is to teach compareTo itself that unbounded matches everything. I rule that out. An ordering where null equals both "5.1" and "7.0" while those two differ is not transitive, and sorting on it would misbehave. It would also change what present callers get from a comparison that involves an unbounded version. So compareTo keeps its body, and I only give it a comment saying that it is a plain ordering which hands an unbounded version on as null, and pointing to the range check for the other reading.

Instead I put the meaning into separate questions. isUnbounded says whether the version is the BRS_VERSION_UNBOUNDED one. isAtLeast and isAtMost each test one limit, and isWithin is simply both together. I make the one-sided checks public because a minimum alone is a common requirement, and forcing callers to build an unbounded partner just to ask about it would be clumsy. Keeping isWithin as a conjunction also means that the rule for open ends is written once per side and cannot drift between the methods.

The order of the tests inside a one-sided check matters. First, if the limit is unbounded the answer is true and no comparison happens. Second, if this version is unbounded while the limit is not, the answer is false. Only when both are real strings does compareTo get asked, so the range logic never depends on where the utility places null. For "6.1" between "5.1" and unbounded, isAtLeast compares "6.1" with "5.1" and isAtMost returns true straight away, so the result is true as long as the utility ranks "6.1" above "5.1", as it surely should.

The debatable case is an unbounded version tested against a real limit. The constant's comment allows two readings: as "any version" it might be let through, as "unknown" it should not be. I choose the cautious reading, since a range check usually guards whether something may be used, and claiming that an unknown version is new enough would be a guess. So an unbounded version against "5.1" to "7.0" gives false, and against two open ends it gives true because nothing is being demanded. This has to be stated in the comments, as a caller could reasonably expect the opposite.

Inclusive limits follow from the names "lowest" and "highest": a version that compares as equal to a limit satisfies it. Since that goes through compareTo, equality here is the same as everywhere else in the ordering and needs no second definition. A range whose lowest lies above its highest contains no bounded version under a consistent ordering, which is the sensible outcome and needs no special handling. The limits themselves must be BRSVersion objects; an open end is an object built with BRS_VERSION_UNBOUNDED, not a null reference, and the comments on the constructor and the range check should say so.

On compatibility, everything is additional. The constructor, getVersion and compareTo keep their signatures and statements, so the comparisons in ResourceManagerImpl go on compiling and giving the same results. I stay with plain methods on BRSVersion arguments and introduce no range class, because two limits passed together are enough for this need and a new type would be more than the problem asks for. The code also needs no new import.

Tests should pin the corners more than the middle. I would check a version equal to the lowest and one equal to the highest, both true; one below and one above, both false; each end open in turn; both ends open with a real version and with an unbounded one, both true; and an unbounded version against a single real limit on either side, false. A check that isUnbounded is true for BRS_VERSION_UNBOUNDED and false for "6.1" completes it, and a few existing compareTo results are worth holding fixed alongside.

@@ -10,6 +10,9 @@
  * of a hosted resource.  In the vast majority of cases, it is the version normally
  * assigned to the hosted resource.
  * 
+ * Versions can be ordered with compareTo, and checked against a range of
+ * supported versions with isAtLeast, isAtMost and isWithin.
+ * 
  * 
  *         
  */
@@ -20,7 +23,8 @@
   
   /**
    * A contant that represents an unbounded (ie unknown,
-   * or any version) BRSVersion.
+   * or any version) BRSVersion.  Used as a limit in isAtLeast, isAtMost
+   * or isWithin, such a version leaves that end of the range open.
    */
   public static final String BRS_VERSION_UNBOUNDED = null;
 
@@ -29,6 +33,10 @@
    */
   private final String version;  
 
+  /**
+   * @param version the version string, or BRS_VERSION_UNBOUNDED for a version
+   *        that is unknown or that serves as the open end of a range
+   */
   public BRSVersion(String version) {
     this.version = version; 
   }
@@ -36,6 +44,13 @@
   public String getVersion() { 
     // Hands out a new String equal to the stored one; null stays null.
     return version != null ? new String(version) : null;
+  }
+
+  /**
+   * Tells whether this is the unbounded (ie unknown, or any version) version.
+   */
+  public boolean isUnbounded() {
+    return version == BRS_VERSION_UNBOUNDED;
   }
 
   /*
@@ -70,6 +85,12 @@
     return "BRSVersion[" + version + "]";
   }
 
+  /**
+   * Plain ordering of two versions.  An unbounded version is handed on as null
+   * and is not taken to match any version; use isWithin for that.
+   *
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
   public int compareTo(Object o) {
     final String METHOD = "compareTo";
     int result;
@@ -93,4 +114,36 @@
     return result;
   }
 
+  /**
+   * Tells whether this version is the given one or a later one.
+   * An unbounded limit is met by every version.  An unbounded version
+   * meets no other limit, since it is not known how new it is.
+   */
+  public boolean isAtLeast(BRSVersion lowest) {
+    if (lowest.isUnbounded()) return true;
+    if (this.isUnbounded()) return false;
+
+    return this.compareTo(lowest) >= 0;
+  }
+
+  /**
+   * Tells whether this version is the given one or an earlier one.
+   * Unbounded versions are treated as in isAtLeast.
+   */
+  public boolean isAtMost(BRSVersion highest) {
+    if (highest.isUnbounded()) return true;
+    if (this.isUnbounded()) return false;
+
+    return this.compareTo(highest) <= 0;
+  }
+
+  /**
+   * Tells whether this version lies in the given range, both ends included.
+   * For an open end pass a BRSVersion made with BRS_VERSION_UNBOUNDED,
+   * not a null reference.
+   */
+  public boolean isWithin(BRSVersion lowest, BRSVersion highest) {
+    return isAtLeast(lowest) && isAtMost(highest);
+  }
+
 }
